A list that leaves the window while its first page is still loading never recovers. Detaching cancels the request, and nothing starts it again when the same view is attached later, so a page that is swiped away too early or moved to another parent stays without cards. A pull-to-refresh cut off the same way can leave its indicator marked as running.

An interrupted first load should start again when the view comes back, and the refresh indicator should stop on detach. Lists that already show their cards must not reload, and an interrupted refresh need not be repeated.

The class starts its list exactly once. onLayoutInflated builds the helper, sets pbRequest, calls setupList and then onInitialized, and the class comment says that by default setupList loads the first page from the network. onDetachedFromWindow does the opposite: it calls listHelper.onDetach(), which by the comments there cancels the pending request so that a late response does not render into a view that has left.

Those two halves do not match. Inflation happens once in the life of the view, while detaching and attaching can happen many times. A pager that drops a distant page, or code that moves the view to another parent, detaches the same object and attaches it again. The cancel runs every time, but the start never runs again. The class has no attach handler beside the detach one, so the lost load stays lost.

Take a list whose first request is still out when the user swipes away. Under the present lines the detach cancels it, the later attach does nothing here, and the list probably sits on its loading state until something else asks for data. With the new lines the detach records that the first load was pending, and the attach sees that record, finds no new cards and calls setupList again, so the page gets its cards.

The simplest alternative is to stop cancelling on detach. I reject it because the existing comment gives a good reason for the cancel, and a view that is gone for good would keep its request alive. Delaying the cancel by one message would help a quick move between parents, but it does nothing for a page that is off screen for a minute. Resuming on attach covers both cases and keeps the cancel as it is.

I also consider building a fresh helper on attach. listHelper is a public field and onInitialized exists for subclasses that need the list ready, so a subclass may well have configured the helper there. A new object would lose that, and running onInitialized twice could repeat one-off work. Calling setupList on the same helper keeps the object, its settings and the pbRequest value that is already read.

The next question is how to know that the first load is unfinished. I set a pending flag just before setupList, from isEmpty(), since a layout that reports data of its own has no automatic first load to lose. CommentDetailLayout overrides isEmpty, so this is a real case. The flag has to be set before the call and not after it, because setupList may load at once, and an end hook that fires inside it must be able to clear the flag.

The natural places to clear it are onLoadFinished and onLoadFailed, which are empty today. The weakness is that they are overridable and nobody has ever had a reason to call super. PagerListLayout overrides both, and it probably does not call through to empty methods. If I trusted the flag alone, such a pager page would look pending for ever and reload on each return, which is worse than the bug I am fixing.

So I want a second sign that does not depend on subclasses. I record the adapter's item count right after setupList and compare it on attach. Suppose a footer makes that count 1 and the first page brings 20 cards. The count on return is 21, which is above 1, so the list is left alone even if no hook reached the base class. If the request was cut off, the count is still 1 and the load starts again.

One gap remains. If a subclass overrides the end hooks without super and its first load ends empty or fails, the count does not grow, so each return to the window asks again. That costs an extra request on a list that has nothing to show, and it loses no content. I put a sentence on both hooks telling overriders to call super, and PagerListLayout should be checked for it afterwards.

The order inside the detach matters. Cancelling a request may itself be reported as a failure, which would clear the pending flag before I look at it. I therefore copy the flag into a separate interrupted field first and only then call onDetach. The attach handler reads the copy, resets it and decides. On the very first attach the copy is false, so a load started during inflation is not started twice.

The fields need care as well. The layout may be inflated from inside the superclass constructor, and I assume that it can be. In that case a field initialiser in this class would run after onLayoutInflated and wipe the recorded state. The existing views and listHelper fields have no initialisers, so I follow them and leave a comment, because someone tidying up could easily add "= false" and bring the bug back.

The refresh indicator is the smaller half of the same problem. The present detach cancels a refresh and says nothing to the refreshLayout, so unless the helper resets it, the layout still counts as refreshing and probably ignores further pulls. I switch it off after the cancel when isRefreshing() is true. I do not repeat the refresh: the old cards are still there, and setting up the list again for it could throw away loaded pages and the scroll position.

Two things in the helper still have to be checked. setupList must tolerate a second call on the same RecyclerView without stacking listeners or decorations, and onDetach must leave the helper able to load again. There is also a narrow race: a late failure from the cancelled request can clear the flag of the resumed one. A second interruption would then not be resumed, which is no worse than what happens today.

A test should pin the sequence and not the fields. With a request held open, detach and attach must produce a second request and then cards. With a finished load, detach and attach must produce none, also in a subclass whose end hooks skip super. A subclass whose isEmpty() returns false must see no automatic load on return. Finally, a detach in the middle of a refresh must leave isRefreshing() false and the existing cards in place.

@@ -4,7 +4,8 @@
  * finds the list views, builds a BaseListHelper with itself as callback, copies the
  * protobuf-request switch, runs setupList and then onInitialized. By default it reports no data,
  * so setupList loads the first page from the network; load-more is on but its scroll trigger is
- * off. Card events go to an optional listener, and detaching cancels the pending request.
+ * off. Card events go to an optional listener. Detaching cancels the pending request and stops the
+ * refresh indicator; if that cut off the first load, attaching the view again starts it over.
  */
 package com.galvivo.base;
 
@@ -32,6 +33,22 @@
     public BaseListHelper listHelper;
     protected ListViews views;
 
+    // These three fields have no initialisers on purpose: the layout may be inflated from the super
+    // constructor, and an initialiser here would then overwrite what startList recorded.
+
+    /**
+     * The automatic first load has started and neither end hook has been reached yet.
+     */
+    private boolean firstLoadPending;
+    /**
+     * The view was detached, and its request cancelled, while the first load was pending.
+     */
+    private boolean firstLoadInterrupted;
+    /**
+     * Adapter size right after setupList, which may already include a header or footer.
+     */
+    private int itemCountAtStart;
+
     public BaseListLayout(Context context) {
         super(context);
     }
@@ -62,9 +79,12 @@
         return false;
     }
 
+    /**
+     * Overrides should call super, so that a failed first load is not taken for an interrupted one.
+     */
     @Override
     public void onLoadFailed(int pageIndex, Throwable e) {
-
+        firstLoadPending = false;
     }
 
     @Override
@@ -153,9 +173,12 @@
 
     }
 
+    /**
+     * Overrides should call super, so that an empty first page is not taken for an interrupted load.
+     */
     @Override
     public void onLoadFinished() {
-
+        firstLoadPending = false;
     }
 
     @Override
@@ -191,28 +214,70 @@
         // pbRequest is set before setupList, because setupList may call loadPage at once.
         listHelper = new BaseListHelper(this, views.recyclerView, views.refreshLayout, views.statefulLayout);
         listHelper.pbRequest=getPbRequest();
+        startList();
+        onInitialized();
+    }
+
+    @Override
+    public void clearData() {
+    }
+
+    /**
+     * Runs once the list helper is set up, for subclasses that need the list ready.
+     */
+    protected void onInitialized() {
+    }
+
+    /**
+     * Sets up the list and records what is needed to tell later whether its first load got through.
+     */
+    private void startList() {
+        // Set before setupList, because a load that ends at once clears the flag again.
+        firstLoadPending = isEmpty();
         listHelper.setupList();
-        onInitialized();
-    }
-
-    @Override
-    public void clearData() {
-    }
-
-    /**
-     * Runs once the list helper is set up, for subclasses that need the list ready.
-     */
-    protected void onInitialized() {
+        itemCountAtStart = getAdapterItemCount();
+    }
+
+    private int getAdapterItemCount() {
+        RecyclerView.Adapter<?> adapter = views.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!firstLoadInterrupted) {
+            return;
+        }
+        firstLoadInterrupted = false;
+        // More items than at the start mean that cards did arrive, even if a subclass overrides
+        // the end hooks without calling super.
+        boolean hasNewItems = getAdapterItemCount() > itemCountAtStart;
+        if (isEmpty() && !hasNewItems) {
+            startList();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Copied before the cancel, which may be reported as a failure and clear the pending flag.
+        firstLoadInterrupted = firstLoadPending;
         if (listHelper != null) {
+            // Cancels the pending request before the view leaves the window, so a late response
+            // does not render into it.
             listHelper.onDetach();
         }
-        // Cancels the pending request before the view leaves the window, so a late response does
-        // not render into it.
+        stopRefreshIndicator();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A cancelled refresh may never report its end, so the indicator is switched off here.
+     */
+    private void stopRefreshIndicator() {
+        if (views != null && views.refreshLayout != null && views.refreshLayout.isRefreshing()) {
+            views.refreshLayout.setRefreshing(false);
+        }
     }
 
     public int getRecyclerViewLayout() {
